Code that holds only a file name or path has no way to learn its image format here: the existing lookup expects a bare format name and gives null for "tif". Make it possible to resolve a format from a file name, ignoring case and covering common suffix spellings.

The only lookup by text here, fromExtension, upper-cases everything it receives and searches byName with the result. Despite its name it works on format names, not file suffixes: its own comment says "tif" gives null. A whole file name fares no better. "photo.jpg" becomes "PHOTO.JPG", which is not a format name, so the answer is null. Meanwhile byExtension is keyed by lower-case suffixes such as "png", "jpg" and "tif", which is exactly what a file name needs, but fromExtension does not consult it.

I prefer a separate method, fromFileName, to widening fromExtension. RasterImage2 passes reader.getFormatName() to fromExtension, so that argument is a format name, and a fallback there would turn some null results into formats for a caller that may depend on null. The new method takes the text after the last dot, lower-cases it and reads byExtension. The table also needs more keys to be useful for real files: "jpeg" and "tiff" beside the short spellings, plus "emf", "ico" and "jp2", each pointing at the shared instance for its format.

With the new lines, "scan.TIFF" yields the suffix "tiff" and returns the tiff instance, and "photo.jpg" returns jpeg. A name without a dot returns null explicitly; without that check, lastIndexOf giving -1 would make a file simply called "png" look like a PNG. A trailing dot gives an empty suffix and therefore null. A dot in a directory, as in "a.png/readme", gives "png/readme", which matches no key, so path separators need no handling of their own. I lower-case with Locale.ROOT because under a Turkish default locale "GIF" would otherwise lose its plain "i" and miss the key.

A null argument throws NullPointerException, just as fromExtension does when it calls toUpperCase on null. Tests should pin both spellings of JPEG and TIFF, a mixed-case suffix, the no-dot, trailing-dot and dotted-directory cases, and that fromExtension("tif") still returns null.

@@ -6,6 +6,7 @@
 package com.belvovio.metadata.internal.digest;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ImageFormat2 {
     private int id;
@@ -50,6 +51,11 @@
         byExtension.put("png", png);
         byExtension.put("jpg", jpeg);
         byExtension.put("tif", tiff);
+        byExtension.put("jpeg", jpeg);
+        byExtension.put("tiff", tiff);
+        byExtension.put("emf", emf);
+        byExtension.put("ico", icon);
+        byExtension.put("jp2", jp2);
         names.put(bmp, "BMP");
         names.put(gif, "GIF");
         names.put(png, "PNG");
@@ -124,4 +130,18 @@
         String upper = name.toUpperCase();
         return byName.get(upper);
     }
+
+    /**
+     * Finds the format of a file from the suffix of its name or path, ignoring case. Gives null
+     * when the name has no dot or the suffix is not a known one.
+     */
+    public static ImageFormat2 fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A dot in a directory name leaves a separator in the suffix, which matches no key.
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return byExtension.get(suffix);
+    }
 }
